The school portal screen loads its data once when it opens and offers no way to try again. If the request fails, the loading dialog closes and the screen is left with whatever panels the layout started with, so the user has to back out and reopen it. Tapping the empty panel should reload the portal, and a failed first load should show that panel so there is something to tap. Reloading must not duplicate the article rows or leave banner taps pointing at carousel entries that are no longer shown.

Today initView calls mPresenter.getSchoolPortalInfo exactly once, passing the user id from preferences, the token or "" when there is none, the spaceId extra and the literal "2". Nothing else in the activity ever issues that request again. The result arrives through one of two callbacks. showPortal fills the banner and the sections list. loadFail does nothing except close the loading dialog.

That leaves the failure case with no way out. The comment in loadFail says it plainly: the data and empty panels keep whatever visibility they had. On a first load, that is whatever the layout declares, so the user may see a blank data panel, or an empty panel that does nothing when tapped. The only recovery is to leave the screen and come back.

The empty panel, llEmpty, is already bound and already means "nothing to show here". showPortal makes it visible when the portal is null. It is the natural place for a retry. I would rather not add a new control, because the layout cannot change in this work. I also don't want to make the shortcut rows or the title bar do double duty.

So the request moves into one private method that both initView and a click listener on llEmpty call. I register that listener in bindListeners next to the others, using a plain View.OnClickListener. I deliberately avoid adding another @OnClick binding: the ButterKnife binding class sits beside this activity, and a programmatic listener keeps all the wiring in this file. The method carries the same arguments initView sends today, so the first load is unchanged.

A retry must not stack requests. If the user taps the empty panel twice quickly, two presenter calls would each probably trigger showProgressDialog. The comment there says every call creates a new dialog and overwrites the field, so the first dialog could never be closed. To prevent that, I add a loading flag. The request method returns early while the flag is set. Both showPortal and loadFail clear it, because those are the two callbacks that already close the dialog. The presenter probably reports failures through loadFail; showError is empty here and I leave it as it is.

For loadFail, I show the empty panel and hide the data panel only when sections is empty. With nothing loaded, the empty panel becomes the retry target. If rows are already on screen from an earlier success, I don't want a failed retry to hide them. In practice, a retry only starts from the empty panel, so the two cases rarely meet. Keying on sections is still the honest test of whether there is anything worth showing. The dialog is still closed in both cases.

Once a second load is possible, showPortal has two latent problems. The first is in the sections list. addSection only ever appends, and nothing clears the list first. That was harmless with a single load. But suppose a load succeeds with three school notices, giving a header plus three rows, four in all. Then a later load returns a null portal, and a retry returns the same notices. Today the list would grow to eight rows, with the header repeated. The fix is to call sections.clear() at the top of showPortal. The field comment requires that the list be changed in place and never reassigned, because the adapter holds the same instance, and clear() respects that.

Because the list is now cleared before either branch, the null-portal branch also has to tell the adapter. Otherwise the adapter would still believe it has the old rows. I add a notifyDataSetChanged call there, matching the one the data branch already makes.

The second problem is hasCarousel. It is set to true when a non-empty carousel list arrives and is never set back to false. Take a load with two carousel photos, then a reload whose carousel list is empty. The banner shows the single placeholder drawable and bannerEntries is recreated empty, yet hasCarousel stays true. A tap on position 0 then calls bannerEntries.get(0) on an empty list and throws IndexOutOfBoundsException. The field comment promises that banner clicks do nothing while the placeholder is shown. So the placeholder branch sets hasCarousel to false, which keeps that promise on every load and not only on the first.

I considered a swipe-to-refresh gesture instead. It needs a SwipeRefreshLayout in the layout, and that is outside this file. Reloading from onStart would also work, but it would hit the server every time the user returns from a detail screen. It would also fight with the progress dialog. A tap on the empty panel only reloads when the user asks for it and only when there is nothing to show.

Two things stay as they are. The first load still happens from initView with the same four arguments. bindListeners still runs after the request, which is fine, because the new listener only matters once the user can tap. The order of sections, the portal type codes and the banner handling for real carousel entries are all untouched.

A test should pin down four behaviours. First, a first load that fails leaves llEmpty visible and llData gone. Second, tapping llEmpty while a request is outstanding sends no second request. Third, a success after a retry produces exactly one header per non-empty category, with no duplicates. Fourth, after a reload without carousel entries, a banner click at position 0 opens nothing and does not throw.

To make the before and after concrete: with an empty preference user id and no token, the first load sends ("", "", spaceId, "2") both now and after the change. If that request fails, today only the dialog closes. Afterwards, the empty panel shows and a tap sends the same four values again. If the retry then returns a portal with two campus items and nothing else, sections holds three rows: the 校园风采 header and two entries. It does not hold those three appended after stale rows.

@@ -124,6 +124,12 @@
      * while it is false, so the placeholder image opens nothing.
      */
     private boolean hasCarousel = false;
+    /**
+     * True while a portal request is outstanding. It is set when the request is sent and cleared in
+     * showPortal and loadFail, so a second tap on the empty panel cannot stack another request and
+     * another loading dialog on top of the first.
+     */
+    private boolean loading = false;
     private List<String> bannerTitles;
     /**
      * Carousel entries actually shown in the banner, in the same order as bannerImages.
@@ -148,9 +154,7 @@
         setupRecyclerView();
         configureBanner();
 
-        //请求后台门户数据
-        mPresenter.getSchoolPortalInfo(userId, TextUtils.isEmpty(GlobalToken.getToken()) ? "" :
-                GlobalToken.getToken(), spaceId, "2");
+        loadPortal();
         bindListeners();
     }
 
@@ -170,6 +174,14 @@
             @Override
             public void onLeftClick() {
                 finish();
+            }
+        });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty panel doubles as a retry button: tapping it sends the same request
+                // that initView sends.
+                loadPortal();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -268,6 +280,20 @@
     }
 
     /**
+     * Requests the portal data for the current user and space. Used for the first load in initView
+     * and again when the empty panel is tapped; a call while a request is still running is ignored.
+     */
+    private void loadPortal() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        //请求后台门户数据
+        mPresenter.getSchoolPortalInfo(userId, TextUtils.isEmpty(GlobalToken.getToken()) ? "" :
+                GlobalToken.getToken(), spaceId, "2");
+    }
+
+    /**
      * Bound to the five shortcut rows. The tapped view's id picks the portal type, using the same
      * codes as onMore.
      */
@@ -310,7 +336,13 @@
 
     @Override
     public void loadFail() {
-        // Only the dialog is closed; the data and empty panels keep whatever visibility they had.
+        loading = false;
+        // When rows are already shown they stay, and only the dialog is closed. With nothing
+        // loaded yet the empty panel is shown instead, so the user has something to tap to retry.
+        if (sections.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            llData.setVisibility(View.GONE);
+        }
         loadingDialog.close();
     }
 
@@ -333,6 +365,11 @@
         bannerImages = new ArrayList<>();
         bannerTitles = new ArrayList<>();
         bannerEntries = new ArrayList<>();
+
+        loading = false;
+        // A retry can deliver a second result, so the rows from any earlier load are dropped first.
+        // The list is cleared in place because the adapter holds this same instance.
+        sections.clear();
 
         // A null portal shows the empty panel and hides the data panel.
         if (null != portal) {
@@ -370,6 +407,9 @@
                 banner.setBannerTitles(bannerTitles);
 
             } else {
+                // Reset so that a reload without carousel entries makes the placeholder inert again,
+                // instead of indexing into the now empty bannerEntries.
+                hasCarousel = false;
                 banner.setBannerStyle(0);
                 bannerImages.add(R.mipmap.banner_holder);
             }
@@ -400,6 +440,8 @@
         } else {
             llEmpty.setVisibility(View.VISIBLE);
             llData.setVisibility(View.GONE);
+            // sections was cleared above, so the adapter is told even though nothing was added.
+            adapter.notifyDataSetChanged();
         }
 
         // The dialog is closed in both the data branch and the empty branch.
